The Pia graphic EQ spells out its overall gain and each of its ten band gains in full, so the same range, step, unit and precision are repeated eleven times, and every band's key, slot and caption must be kept in step by hand. Describe the bands and the shared gain settings once each, so adjustments are safe. Keys, slots, captions, ranges and control order must stay exactly as they are.

Today reset binds the overall gain and ten bands with eleven nearly identical addControl calls. Each one builds a FloatValueBinding on a send slot with a TextLabel carrying -12, 12, 0.1f, " dB" and 1. Only three things vary: the key, the slot index and the caption. For the bands even those are not independent, because the key is always "g" followed by the caption, and the slot is the band's position plus 2. The comment above the bands states that rule, but nothing in the code enforces it. A slip in one index would put two bands on the same send, and a change of range would need eleven matching touches.

I want the rule itself to drive the binding. An ordered BANDS array holds the captions from 31 to 16k, FIRST_BAND_SLOT holds the offset, and a small private method, addGainControl, owns the dB label settings. The loop then derives key and slot from the position. The overall gain uses the same method, since it has the same range, step and unit, but it stays outside the array because its key is "gain" and its caption is "Gain", which do not follow the band pattern. The mix keeps its own line: it runs from 0 to 125 in percent with a step of 1, so forcing it through the shared method would only add parameters that a single caller needs.

I considered a table with key, slot and caption for every band, but that would keep the three values that have to agree by hand, which is the weakness I am trying to remove. An array of captions is enough as long as the key pattern holds, and it holds for all ten. I make the array static so that it is ready before any instance exists, which matters if the base class ever calls reset while it is still being constructed.

Two bands show that the result is the same. For 250, the present line binds "g250" to sends[5] with the caption "250"; in the array it is at index 3, so the loop gives "g" + "250", slot 2 + 3 = 5 and the same caption. For 16k, the present line uses "g16k" and sends[11]; its index is 9, giving slot 11 and the key "g16k". The order of registration also holds: mix, gain, then the bands upward. The one subtle difference is that band keys are now concatenated at run time rather than being literals, which is harmless provided addControl stores or compares keys by equality, as it probably does.

FxProcessor creates this effect with new GraphicEq(this), and the constructor keeps its signature, so nothing changes there. A test should call reset and pin the full ordered list of twelve keys, checking that each one reaches its expected send and that all eleven gains share the -12 to 12 range with a 0.1 step. The first and last bands deserve explicit checks, because an offset mistake would show up there first.

@@ -14,6 +14,12 @@
 import blob.param.curve.TextLabel;
 
 public final class GraphicEq extends FxBase {
+    // Band captions in slot order. A band's control key is "g" followed by its caption.
+    private static final String[] BANDS = {
+        "31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"
+    };
+    private static final int FIRST_BAND_SLOT = 2;
+
     public GraphicEq(EffectModule module) {
         super(module);
     }
@@ -22,24 +28,22 @@
     public String getName() { return "Pia"; }
     public String getSubtitle() { return "wing_fx_pia_sm"; }
 
+    // The overall gain and all bands share one range, step and unit.
+    private void addGainControl(String key, int slot, String caption) {
+        addControl(key, new FloatValueBinding(((FxProcessor) this.module).sends[slot], new TextLabel(-12, 12, 0.1f, " dB", 1, caption, 0)));
+    }
+
     @Override
     public void reset() {
         EffectModule module = this.module;
         // Mix gets its own TextLabel on slot 0 and is added with addControl, not bound to the
         // processor's mixLevel through bindTyped.
         addControl("mix", new FloatValueBinding(((FxProcessor) module).sends[0], new TextLabel(0, 125, 1, " %", 0, "Mix", 0)));
-        addControl("gain", new FloatValueBinding(((FxProcessor) module).sends[1], new TextLabel(-12, 12, 0.1f, " dB", 1, "Gain", 0)));
-        // A band's slot is its position plus 2, so the first band, 31, sits on slot 2 and the
-        // tenth, 16k, on slot 11.
-        addControl("g31", new FloatValueBinding(((FxProcessor) module).sends[2], new TextLabel(-12, 12, 0.1f, " dB", 1, "31", 0)));
-        addControl("g63", new FloatValueBinding(((FxProcessor) module).sends[3], new TextLabel(-12, 12, 0.1f, " dB", 1, "63", 0)));
-        addControl("g125", new FloatValueBinding(((FxProcessor) module).sends[4], new TextLabel(-12, 12, 0.1f, " dB", 1, "125", 0)));
-        addControl("g250", new FloatValueBinding(((FxProcessor) module).sends[5], new TextLabel(-12, 12, 0.1f, " dB", 1, "250", 0)));
-        addControl("g500", new FloatValueBinding(((FxProcessor) module).sends[6], new TextLabel(-12, 12, 0.1f, " dB", 1, "500", 0)));
-        addControl("g1k", new FloatValueBinding(((FxProcessor) module).sends[7], new TextLabel(-12, 12, 0.1f, " dB", 1, "1k", 0)));
-        addControl("g2k", new FloatValueBinding(((FxProcessor) module).sends[8], new TextLabel(-12, 12, 0.1f, " dB", 1, "2k", 0)));
-        addControl("g4k", new FloatValueBinding(((FxProcessor) module).sends[9], new TextLabel(-12, 12, 0.1f, " dB", 1, "4k", 0)));
-        addControl("g8k", new FloatValueBinding(((FxProcessor) module).sends[10], new TextLabel(-12, 12, 0.1f, " dB", 1, "8k", 0)));
-        addControl("g16k", new FloatValueBinding(((FxProcessor) module).sends[11], new TextLabel(-12, 12, 0.1f, " dB", 1, "16k", 0)));
+        addGainControl("gain", 1, "Gain");
+        // A band's slot is its position plus FIRST_BAND_SLOT, so the first band, 31, sits on
+        // slot 2 and the tenth, 16k, on slot 11.
+        for (int i = 0; i < BANDS.length; i++) {
+            addGainControl("g" + BANDS[i], FIRST_BAND_SLOT + i, BANDS[i]);
+        }
     }
 }
